The room detail list shows the word "null" to users when the response leaves out a value. A signed room without a contract date or built price gets "null" next to the label, the buyer and lock rows do the same, and a price that is not set would read "null元". Staff could mistake this for real data. A missing value should leave the row in place with its label and a blank value, and a missing or empty price should not show the unit on its own. Values that are present must look exactly as they do today, in the same order.

The rows in the room detail list are label and value pairs collected in result, and most values are turned into text at the point where the row is added. That conversion is where things go wrong. In Kotlin, toString called on a null reference does not fail. It returns the four-letter string "null", and that string then goes into RoomKV as if it were data from the server.

The transaction rows are the clearest case. transactionInfo is read like a map, so a key that is absent yields null. transactionInfo["BuiltPrice"].toString() therefore produces "null" whenever the server sends no built price. The same holds for ContractAmount and ContractDate on a signed room, and for CstName, ProtocolAmount and SubscribingDate on a subscribed one. The existing comment above the signed amount row even describes this behaviour, so it is a known quirk that was never dealt with.

The signed branch reaches the same result by a different route for the buyer. It concatenates two spaces with transactionInfo["CstName"], and string concatenation also renders null as "null". Searching only for toString calls would miss that row, so I have to look at how each value becomes text and not just at one method name.

The lock rows follow the same pattern. lockUser and lockRemark are read from a map and converted with toString, so a lock recorded without a remark shows "null" as its reason. The row for unLockRoomTime is already guarded by TextUtils.isEmpty and is left out when there is no time, so it needs nothing.

For the area and price rows I have to be a little more careful. The fields of RoomInfo are probably able to hold null after parsing, but I infer that and have not confirmed it. If they can, outArea gives "null" and presentInnerPrice gives "null元". If some of them are primitive numbers, a null-tolerant conversion costs nothing and returns the same text as before.

The first decision is what a missing value should look like. I could leave the row out, as the unlock time does, but then the list would change shape depending on which fields the server filled in. A reader would also be unable to tell a field that is not recorded from one that does not apply. Keeping the label with a blank value avoids both problems. It also matches the apparent intent of the adviser row, which already calls nullToEmptr on its value.

That adviser row needs its own thought. It calls toString on transactionInfo["Zygw"] first and nullToEmptr second, so the extension function always receives a real string and never an actual null. Unless it also recognises the literal word "null", it cannot help. I convert the missing value to an empty string before that call, and I keep the call because it may treat certain server strings specially. This way the row is right whatever the extension does with text.

Repeating an elvis operator on every row would work, but it is easy to forget on the next row someone adds. One small private function, textOf, states the rule once: null becomes an empty string and anything else goes through its own toString. Its parameter is Any?, so it takes strings and numbers alike, and I need no assumption about the declared types of the fields in RoomInfo.

Prices need slightly more, because blanking only the number would leave a lonely "元" on the screen. A second function, priceOf, builds on textOf and appends the unit only when there is some text to attach it to. This also means that a price sent as an empty string now gives a blank value where it gives "元" today. I consider that the same defect, since a unit without a number tells the user nothing.

Take a signed room with canView "true", status "4", ContractAmount "1200000" and no BuiltPrice, ContractDate or CstName. Today the total row holds "1200000", the built price and date rows both hold "null", and the buyer row holds two spaces followed by "null". With the new conversion the total row still holds "1200000", the built price and date rows hold an empty string, and the buyer row holds only the two spaces.

For the room's own figures, suppose outArea is 89.5 and presentTotalPrice is null. The area row gives "89.5" before and after, because appending an empty string never changed anything and dropping it changes nothing either. The total price row goes from "null元" to an empty string. With a presentTotalPrice of 950000.0, both versions give "950000.0元", so number formatting is not affected.

The name, pattern, structure, floor and unit rows currently pass their string straight to RoomKV without any conversion. A null there does not become the word "null" in these lines, but what then appears depends on how RoomKV and the adapter treat it. I send these values through textOf as well, so that every missing field follows one rule. The building name row stays as it is, because it is only added when buildName is not null.

I keep the two leading spaces on the signed buyer row and on both adviser rows, even when the value behind them is blank. The subscribed buyer row has no such indent, and I leave that difference alone too, since aligning the two is a separate question of appearance. The unit tests read the rows back from the adapter's datas as a list of RoomKV, so keeping labels, order, row count and existing spacing means that checks on complete data should still hold.

A test should cover a signed room and a subscribed room with several keys missing, and assert that each label is still there and that no value contains "null". It should also check a null price, an empty price and a normal price, expecting a blank, a blank and the number followed by "元". A lock without a remark deserves a case for a sales manager. Finally, a fully populated room should produce the same rows as it does now, which guards against the conversion altering real data.

@@ -5,7 +5,8 @@
  * consultant id. The observer on obRoomRes closes the dialog and, on a successful response, loads
  * the layout image and builds label/value rows in result for RoomInfoAdapter. Which rows appear
  * depends on the intent extras, the room's transaction status and whether the user is a sales
- * manager.
+ * manager. A row whose value is missing still appears, with its label and a blank value, and a
+ * missing price is shown without its unit.
  */
 package com.talsanix.cfhk.houseresource.activity
 
@@ -51,7 +52,8 @@
 
     /**
      * Cleared once in initData, then filled row by row in the observer and passed to the adapter
-     * as its data.
+     * as its data. Values are turned into text by textOf and priceOf, so that a missing one is
+     * blank.
      */
     var result: MutableList<RoomKV> = mutableListOf()
 
@@ -73,6 +75,27 @@
     }
 
     override fun registerObserver() {
+    }
+
+    /**
+     * Text for the value of a row. A missing value gives an empty string, because toString on null
+     * would put the word "null" on the screen.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Text for a price, followed by "元". A missing or empty price gives an empty string, so that
+     * the unit never stands alone.
+     */
+    private fun priceOf(value: Any?): String {
+        val price = textOf(value)
+        return if (price.isEmpty()) {
+            ""
+        } else {
+            price + "元"
+        }
     }
 
     private fun initData() {
@@ -144,21 +167,22 @@
                     result.add(RoomKV("楼栋名称:", buildName!!))
                 }
                 roomPar?.let {
-                    result.add(RoomKV("单元名称:", it.unit))
-                }
-
-
-                result.add(RoomKV("房间名称:", roomInfo.roomName))
-
-                result.add(RoomKV("房间户型:", roomInfo.patternName))
-                result.add(RoomKV("房间结构:", roomInfo.roomStruct))
-                result.add(RoomKV("所在楼层:", roomInfo.floorName))
-                // The area rows get no unit suffix, while the three price rows below append "元".
-                result.add(RoomKV("建筑面积:", roomInfo.outArea.toString() + ""))
-                result.add(RoomKV("套内面积:", roomInfo.innerArea.toString() + ""))
-                result.add(RoomKV("套内单价:", roomInfo.presentInnerPrice.toString() + "元"))
-                result.add(RoomKV("标准总价:", roomInfo.presentTotalPrice.toString() + "元"))
-                result.add(RoomKV("建筑单价:", roomInfo.presentOutPrice.toString() + "元"))
+                    result.add(RoomKV("单元名称:", textOf(it.unit)))
+                }
+
+
+                result.add(RoomKV("房间名称:", textOf(roomInfo.roomName)))
+
+                result.add(RoomKV("房间户型:", textOf(roomInfo.patternName)))
+                result.add(RoomKV("房间结构:", textOf(roomInfo.roomStruct)))
+                result.add(RoomKV("所在楼层:", textOf(roomInfo.floorName)))
+                // The area rows get no unit suffix, while the three price rows below append "元"
+                // when there is a price to show.
+                result.add(RoomKV("建筑面积:", textOf(roomInfo.outArea)))
+                result.add(RoomKV("套内面积:", textOf(roomInfo.innerArea)))
+                result.add(RoomKV("套内单价:", priceOf(roomInfo.presentInnerPrice)))
+                result.add(RoomKV("标准总价:", priceOf(roomInfo.presentTotalPrice)))
+                result.add(RoomKV("建筑单价:", priceOf(roomInfo.presentOutPrice)))
 
                 val transactionInfo = roomInfo.transactionInfo
                 // String.toBoolean is true only for "true" in any letter case, so a missing or
@@ -168,37 +192,27 @@
                 if (transactionInfo != null && transactionInfo["canView"].toBoolean()) {
                     if (transactionInfo["status"] == "4") {
 //                已签约
-                        result.add(RoomKV("权益人:", "  " + transactionInfo["CstName"]))
-                        // A map value that is absent turns into the text "null" through toString.
-                        result.add(RoomKV("成交总价:", transactionInfo["ContractAmount"].toString()))
-                        result.add(RoomKV("建筑成交单价:", transactionInfo["BuiltPrice"].toString()))
-                        result.add(
-                            RoomKV(
-                                "签署日期:",
-                                transactionInfo["ContractDate"].toString()
-                            )
-                        )
+                        // A map value that is absent leaves its row in place with a blank value.
+                        result.add(RoomKV("权益人:", "  " + textOf(transactionInfo["CstName"])))
+                        result.add(RoomKV("成交总价:", textOf(transactionInfo["ContractAmount"])))
+                        result.add(RoomKV("建筑成交单价:", textOf(transactionInfo["BuiltPrice"])))
+                        result.add(RoomKV("签署日期:", textOf(transactionInfo["ContractDate"])))
                         result.add(
                             RoomKV(
                                 "顾问:",
-                                "  " + transactionInfo["Zygw"].toString().nullToEmptr()
+                                "  " + textOf(transactionInfo["Zygw"]).nullToEmptr()
                             )
                         )
                     } else if (transactionInfo["status"] == "3") {
 //                已认购
-                        result.add(RoomKV("权益人:", transactionInfo["CstName"].toString()))
-                        result.add(RoomKV("成交总价:", transactionInfo["ProtocolAmount"].toString()))
-                        result.add(RoomKV("建筑成交单价:", transactionInfo["BuiltPrice"].toString()))
-                        result.add(
-                            RoomKV(
-                                "签署日期:",
-                                transactionInfo["SubscribingDate"].toString()
-                            )
-                        )
+                        result.add(RoomKV("权益人:", textOf(transactionInfo["CstName"])))
+                        result.add(RoomKV("成交总价:", textOf(transactionInfo["ProtocolAmount"])))
+                        result.add(RoomKV("建筑成交单价:", textOf(transactionInfo["BuiltPrice"])))
+                        result.add(RoomKV("签署日期:", textOf(transactionInfo["SubscribingDate"])))
                         result.add(
                             RoomKV(
                                 "顾问:",
-                                "  " + transactionInfo["Zygw"].toString().nullToEmptr()
+                                "  " + textOf(transactionInfo["Zygw"]).nullToEmptr()
                             )
                         )
                     }
@@ -209,8 +223,9 @@
                 if (ClientUser.isSalesManager()) {
                     if (null != roomInfo.roomLockInfo) {
                         roomInfo.roomLockInfo?.let {
-                            result.add(RoomKV("锁定人:", it["lockUser"].toString()))
-                            result.add(RoomKV("锁定原因:", it["lockRemark"].toString()))
+                            // A lock without a user or a remark keeps both rows, with blank values.
+                            result.add(RoomKV("锁定人:", textOf(it["lockUser"])))
+                            result.add(RoomKV("锁定原因:", textOf(it["lockRemark"])))
                             val unLockRoomTime = it["unLockRoomTime"]
                             // The auto-unlock row is added only when unLockRoomTime is non-empty,
                             // and its value gets the "时" suffix.
